In the picture selector's preview, an animated GIF shows only its first frame as a still picture. The rest of the app's image loads play GIFs normally, so the preview is the one screen where a GIF looks broken. The preview should play animated GIFs in the normal image view, looping, and pause and resume with the screen. It must stop cleanly when the preview page moves on to another picture. Still images must keep working as they do now: long ones go to the scaling view, others to the normal view, and the loading callback fires as before.

The preview overload of loadImage builds its request with asBitmap() and sends it to a CustomViewTarget typed on ImageView and Bitmap. The comment says why: a Bitmap gives onResourceReady the real pixel width and height for MediaUtils.isLongImg. The cost is that Glide decodes every source into a single Bitmap, and for a GIF that is the first frame. The plain loadImage, loadFolderImage and loadGridImage calls never use asBitmap, so Glide animates GIFs there on its own. Only the preview, where someone is looking at the picture closely, drops the animation.

Forcing the Bitmap type is the cause. If I drop asBitmap, the request becomes Glide's default Drawable request. For an animated GIF that returns a GifDrawable, and for an ordinary still image it returns a BitmapDrawable. The target then gets something it can tell apart with instanceof. I would rather do that than guess from the url. The selector probably passes content URIs on newer Android versions, and those carry no ".gif" suffix. Glide already sniffs the file header, so its result is the more reliable signal.

I could read the long-image dimensions from getIntrinsicWidth and getIntrinsicHeight, but a BitmapDrawable's intrinsic size is scaled by density and need not match the decoded pixels. So for the still case I take the bitmap out of the BitmapDrawable and pass getWidth and getHeight to isLongImg, as the current code does. The long-image branch then stays exactly as it is: same visibility flips, same ImageSource.cachedBitmap call, same setImageBitmap for the normal view. The only difference is that the variable is the extracted bitmap.

For a GifDrawable I always use the normal image view, however tall the animation is. The scaling view takes an ImageSource built from a still bitmap and can't animate, so sending a long GIF there would bring back the first-frame problem. The long view is set to GONE, the image view to VISIBLE, and the drawable is set on it. The comment promising that exactly one of the two views is visible after a load stays true. A pair reused after a long image still hides the long view before showing the animation.

With a custom target, the animation doesn't start by itself. ImageViewTarget starts an Animatable for you, but CustomViewTarget leaves that to the subclass. So the GIF branch sets the loop count to GifDrawable.LOOP_FOREVER and calls start(). Looping forever goes beyond what the plain loads do for GIFs by default, since Glide's GifDrawable follows the file's own loop count unless told otherwise.

Because the target now owns a running animation, it has to manage it through the rest of its life. I keep the GifDrawable it started in a nullable field on the anonymous target. When the page stops, Glide calls onStop on its targets, and then the animation should stop. When the page starts again, onStart restarts it. This is the same lifecycle handling ImageViewTarget gives an Animatable. Without it, a GIF would keep redrawing behind a paused screen.

onResourceCleared is empty today, and its comment explains why: when Glide clears the request, both views keep what they last showed. That is fine for the still case, and I keep it, because a preview page that is only being torn down shouldn't flash blank. A GifDrawable is different. Once Glide clears it, its frames can go back to the pool, so a drawable still attached to the view could draw recycled memory. So when an animation is held, the clear handler stops it. If the image view still shows that drawable, it swaps in the placeholder Glide passes, which is usually null. Then it forgets the field. The comment above the method has to change, because "the views keep whatever they last showed" is no longer true for an animation.

A Drawable request could in principle produce something other than those two types, for example a drawable decoded from a resource URI. I don't want that case to reach isLongImg, and I don't want to drop it silently. Any other drawable goes through the same small helper the GIF path uses: hide the long view, show the image view, set the drawable. The helper lives in the anonymous target so that both paths share one way of showing something in the normal view.

The callback handling doesn't change. onResourceLoading still calls onShowLoading, and onLoadFailed and onResourceReady still call onHideLoading, each behind the existing null check. The GIF and fallback branches return only after onHideLoading has run at the top of onResourceReady, so the loading indicator can't get stuck. I also have to update the comment over the Glide call, the preview method's javadoc and the file's header comment. All three say the preview decodes a bitmap, and that is no longer true. The change needs imports for BitmapDrawable and Glide's GifDrawable. The Bitmap import stays because the still branch still uses a Bitmap local.

Two examples. A 480×270 animated GIF today comes back as a 480×270 Bitmap of its first frame. isLongImg sees a wide image, and imageView shows one still frame. After the change the same url returns a GifDrawable, the long view goes GONE, imageView shows it, and it loops until the page stops or the request is cleared. A 1080×6000 still JPEG today returns a Bitmap of whatever size Glide decodes for the view. After the change it comes back as a BitmapDrawable whose bitmap has the same dimensions. isLongImg gets the same width and height as before, so the still image lands in the same view it does today.

A test should check that a still image which isLongImg treats as long still reaches longImageView through cachedBitmap, with imageView GONE. It should check that a GIF ends up on imageView, running, with longImageView GONE, and that onHideLoading was called once. It should also check that clearing the request afterwards stops the GifDrawable and takes it off imageView, while clearing a still image leaves imageView's bitmap in place. A lifecycle check should show the animation stopping on onStop and running again on onStart. The callers only hand the shared instance to the selector's imageEngine setting, and the method signatures don't change, so they need nothing new.

@@ -1,13 +1,15 @@
 /*
  * Implements the picture selector's ImageEngine with Glide through one shared instance. Plain,
  * folder and grid loads go straight into the ImageView, with the two thumbnail kinds scaled to
- * fixed squares. The preview load decodes a bitmap first, so it can choose between the normal view
- * and the long-image view and report loading to the optional callback.
+ * fixed squares. The preview load decodes a drawable first, so it can play an animated GIF in the
+ * normal view, choose between the normal view and the long-image view for a still image, and
+ * report loading to the optional callback.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -44,18 +47,46 @@
     }
 
     /**
-     * Preview: a long image goes into the scaling view, any other into the image view.
+     * Preview: an animated GIF plays in the image view; a still long image goes into the scaling
+     * view, any other into the image view.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loading as a Bitmap rather than a Drawable gives onResourceReady the pixel width and
-        // height the long-image test needs. The target is bound to imageView, so Glide tracks this
-        // request with that view.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            // Left empty, so when Glide clears the request the views keep whatever they last
-            // showed.
+        // Loading as a Drawable lets Glide hand back a GifDrawable for an animated GIF and a
+        // BitmapDrawable for a still image, whose bitmap still gives the pixel width and height the
+        // long-image test needs. The target is bound to imageView, so Glide tracks this request
+        // with that view.
+        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // The animation this target started, if any, so it can follow the page's lifecycle
+            // and be stopped when Glide clears the request.
+            @Nullable
+            private GifDrawable playing;
+
+            // A still image stays on the views when Glide clears the request. An animation is
+            // stopped and taken off the image view, since Glide may reuse its frames.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (playing != null) {
+                    playing.stop();
+                    if (imageView.getDrawable() == playing) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                    playing = null;
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (playing != null) {
+                    playing.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (playing != null) {
+                    playing.stop();
+                }
             }
 
             @Override
@@ -75,20 +106,40 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // After a load exactly one of the two views is visible, so a preview pair reused
-                // after a long image still shows a normal image correctly.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // after a long image still shows a normal image or an animation correctly.
+                if (resource instanceof GifDrawable) {
+                    // The scaling view only takes still bitmaps, so an animation always plays in
+                    // the image view, however tall it is.
+                    showInImageView(resource);
+                    playing = (GifDrawable) resource;
+                    playing.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    playing.start();
+                    return;
+                }
+                if (!(resource instanceof BitmapDrawable)) {
+                    showInImageView(resource);
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageBitmap(bitmap);
                 }
+            }
+
+            private void showInImageView(@NonNull Drawable drawable) {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
             }
         });
     }
